The test photos have four coloured corners and an EXIF orientation, but the helper only documents where the colours sit in the stored pixels. A test that checks a decoded or cropped picture has to work out by hand which colour lands in which corner once the orientation is applied, and that is easy to get backwards, especially for the mirrored codes. Let tests ask which colour belongs in a given corner of the upright picture, for every EXIF orientation. The photos that existing tests create must stay exactly as they are.

The photo helper paints a flat colour into each quadrant, and the class comment says the orientation is written as a tag after the pixels are compressed. The layout in the comment on jpeg, red top-left, green top-right, blue bottom-left and grey bottom-right, is therefore the layout of the stored pixels. It matches what a viewer shows only when the orientation is normal. The comment does not say so, and nothing next to it gives the layout after turning.

That gap lands on the tests that care about orientation. CropActivityTest makes a photo with code 6 and expects blue near the top-left, red near the top-right and green near the bottom-right. Those expectations are correct, but somebody had to turn the picture in their head to get them. ImageDecoderTest uses code 8, which turns the other way, so the same exercise gives a different answer. A mistake there either fails a correct decoder or, worse, gets "fixed" by bending the decoder to a wrong expectation.

I want the helper that knows the stored layout to answer the question for the upright layout too. The colour choice currently sits inside the setPixel call as a nested conditional on right and bottom. I move that same conditional into a small private storedColor and have both the painting loop and the new uprightColor use it. A separate table of four colours per orientation would also work, but it would repeat the layout many times and could drift from what is painted. Mapping a seen quadrant back to a stored one keeps a single source for the colours.

The mapping is two booleans in, two booleans out. Mirrors and the half turn only negate right, bottom or both. The four codes that exchange width and height also swap the two arguments. Take code 6 and the top-left corner as seen, so right and bottom are both false: the stored quadrant is storedColor(false, true), which is BLUE. For the top-right corner, right is true and bottom is false, which gives storedColor(false, false), RED. Today the only answer on offer for those corners is the documented stored layout, red and green. With code 8 the top-left corner becomes storedColor(true, false), GREEN.

Painting must not shift at all. For a photo of width 400 and height 200, the pixel at x 300, y 50 has right true and bottom false, and the present conditional gives GREEN; storedColor(true, false) evaluates the same expression and gives GREEN too. The halving stays in the loop, so the odd middle column still falls on the right of the stored pixels. After a mirror that column is seen on the left, which is why uprightColor speaks of quadrants and not pixel positions. Tests should sample well away from the middle, and they still need a tolerance because JPEG compression is lossy.

Codes outside the EXIF range need a decision. Undefined, which is 0, carries no instruction to turn anything, so I treat it like normal. Anything else gets an IllegalArgumentException from uprightColor, because quietly returning the stored colour would hide a typo in a test. I leave jpeg itself accepting whatever code it is handed, since a test may well want a photo with a nonsense tag, and its signature does not change for any caller.

The thing to pin down is the eight-way mapping. The expectations CropActivityTest already holds for code 6 agree with it in three corners, which is a useful independent check. The mirrored diagonal codes are the ones most easily confused: transpose keeps red at the top-left and swaps green with blue, while transverse keeps green at the top-right and swaps red with grey. A test for those two, with literal colours and not values fed back from the helper, would be worth having. Existing tests can move to uprightColor whenever they are next touched; none of them has to.

@@ -17,12 +17,16 @@
  * Makes test JPEGs split into four flat-coloured quadrants and tagged with a given EXIF
  * orientation, and pushes view animations to their end under Robolectric. jpeg draws the pixels,
  * compresses them to a temp file, then reopens that file to write the orientation tag.
+ * uprightColor tells which colour a correct viewer shows in each quadrant of such a photo.
  */
 public final class PhotoFiles {
     public static final int RED = Color.rgb(200, 60, 50), GREEN = Color.rgb(70, 180, 80), BLUE = Color.rgb(60, 80, 190),
             GREY = Color.rgb(190, 190, 190);
 
-    /** Red top-left, green top-right, blue bottom-left, grey bottom-right; orientation is an EXIF code. */
+    /**
+     * Stored pixels are red top-left, green top-right, blue bottom-left, grey bottom-right, whatever
+     * the orientation, which is an EXIF code. For the layout as seen, ask uprightColor.
+     */
     public static File jpeg(File dir, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
@@ -30,7 +34,7 @@
                 // Integer halving puts an odd middle column on the right: with width 5, x 0 and 1
                 // are left and x 2 to 4 are right.
                 boolean right = x >= width / 2, bottom = y >= height / 2;
-                bitmap.setPixel(x, y, bottom ? (right ? GREY : BLUE) : (right ? GREEN : RED));
+                bitmap.setPixel(x, y, storedColor(right, bottom));
             }
         }
         File file = File.createTempFile("photo", ".jpg", dir);
@@ -42,6 +46,40 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** Colour of one quadrant of the pixels as jpeg stores them, before any orientation is applied. */
+    private static int storedColor(boolean right, boolean bottom) {
+        return bottom ? (right ? GREY : BLUE) : (right ? GREEN : RED);
+    }
+
+    /**
+     * Colour that belongs in one quadrant of a jpeg photo once its EXIF orientation is applied;
+     * right and bottom name the quadrant as seen. Sample away from the middle of the picture.
+     */
+    public static int uprightColor(int orientation, boolean right, boolean bottom) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return storedColor(right, bottom);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return storedColor(!right, bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return storedColor(!right, !bottom);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return storedColor(right, !bottom);
+            // From here on the stored rows are seen as columns, so the two arguments swap.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return storedColor(bottom, right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return storedColor(bottom, !right);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return storedColor(!bottom, !right);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return storedColor(!bottom, right);
+            default:
+                throw new IllegalArgumentException("Not an EXIF orientation: " + orientation);
+        }
     }
 
     /** Runs every view animation under view to its end (Robolectric draws no frames). */
